The referral page keeps its views in the general-purpose cleaning card holder and gets them back by casting anonymous slots. The meaning of each slot rests on the argument order in onCreateView matching a list of getters far below. Swapping two views of one type compiles and quietly miswires the page; swapping two of different types only fails at run time. The fragment should reach its own views under their real types, with no dependence on slot order. Page behaviour, missing-view errors and the holder that other code reads from binding must stay as they are.

The fragment looks up its views in onCreateView under their proper types and then immediately throws that knowledge away. It passes twelve views and the number 7 to CleaningCardHolder by position, and the private getters at the bottom fetch them back from slots called mainView, statsView, thirdView and so on, each with a cast. Two distant pieces of code have to agree on an order that nothing checks. The comment above the constructor call already admits that reordering the arguments can make a later access fail with ClassCastException.

The cast failure is the milder half of the problem, because at least it is loud. Several of the views share a type: three are CardView, two are LottieAnimationView and two are TextView. If two of those trade places, every cast still succeeds and the page simply does the wrong thing.

Take the two cards as an example. Today cardViewReferral is read from statsView and gets ReferralClickListener with 0, while cardViewReferralCode is read from thirdView and gets 1. If someone swaps those two arguments in the constructor call, the code compiles, both casts to CardView pass, and the card showing the code answers with action 0 while the other answers with action 1. In the new arrangement cardViewReferral is initialised straight from R.id.cardViewReferral, so the same swap in the holder call cannot reach the click wiring: the listener with 0 still lands on the right card.

A second example is swapping progressReferee and recyclerViewReferees. At present listReferees casts sixthView to RecyclerView, so onViewCreated fails with ClassCastException while it sets up the list. With typed properties the fragment's list is declared as a RecyclerView and looked up by its own id, and the argument order plays no part in finding it.

So I want a small private class that stands for this page, ReferralPageViews, holding every view the fragment uses under its real type. I give it a single constructor parameter, the inflated view, and let each property look itself up. Passing already found views into a constructor with a dozen parameters would only move the positional problem somewhere else, and two CardView parameters could still be crossed there. With the id beside the name on one line, there is only one place to read and one place to get right.

Keeping the holder and tidying the getters is the alternative the code itself suggests, for instance by moving them next to the constructor call. That shortens the distance but leaves the casts and the silent swap. Giving CleaningCardHolder better slot names is no answer either, since its names suggest that it serves more than this page, and a change there probably touches other users.

I cannot drop the holder altogether. StateLogLambda reads the binding field of ReferralFragment and stores it as a CleaningCardHolder, so the field has to keep its name, its type, its JvmField annotation and its contents. I therefore build the holder exactly as before, with the same twelve views in the same order and the same trailing 7, only taking them from the page object. The order still matters to whoever reads slots from outside, and the comment there has to say so, but it stops mattering to the fragment.

Lookup order needs care, because it is observable when a layout is broken. Today the first absent view in declaration order produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Kotlin runs property initialisers and init blocks from top to bottom, so if I list the lookups in the present sequence the same view is reported first. The four views that are only checked for presence, namely cardViewReferee, imageViewForestHills, textViewRefereeTitle and textViewReferralCodeTitle, become init blocks at the positions they hold now.

The cast of the inflated view to NestedScrollView sits in the middle of that sequence, after recyclerViewReferees and before showMoreLayout. I keep it there as the root property. It looks odd among the lookups, but moving it would change which error wins when a layout has both a wrong root and a missing view, and I have no reason to alter that.

The lookup helper is a local function inside onCreateView at the moment, closing over the inflated view. The new class needs it, so it becomes a private extension on View in the same file, with the same ViewFinder call and the same message. Nothing outside the file can see it. The return type is inferred from each property's declared type, which means the type is written once per view instead of once at the lookup and again at the cast.

Null handling should stay as strict as it is. The fragment currently reads binding!!, so calling copyReferralCode or showNotSponsoredMessage before the view exists throws NullPointerException. I keep a nullable private field, pageViews, and read it with !! in the same spots, so those calls fail the same way. ActionLambda calls showNotSponsoredMessage on the fragment, and its entry point does not change at all.

There is also the question of teardown. onDestroyView cancels the progress animation and calls super, and it does not clear binding. I leave both fields set after that point. Clearing only the new one would make a late copyReferralCode throw where today it still works on the old views, and clearing binding could surprise StateLogLambda. The new field refers to the same view objects the holder already keeps alive, so it prolongs nothing that is not already retained. Releasing them is a separate decision that needs the outside reader checked first.

One consequence deserves a thought: binding is a public var, so in principle other code could assign a different holder and today the fragment would follow it. StateLogLambda only reads the field, and replacing it from outside would be a strange thing to do, so probably nobody relies on that. I accept that the fragment now uses the views it found itself, and I reword the comments on the class and on both fields so that they describe this split truthfully.

For tests, I want one that starts the fragment with its real layout and checks that tapping each of the four clickable views triggers its own action, and that the clipboard receives the text of textViewReferralCode after copyReferralCode. Another should confirm that showNotSponsoredMessage changes textViewRefereeDescription and no other text. A third should compare the slots of binding with the views found by id, in particular statsView with cardViewReferral and thirdView with cardViewReferralCode, because that order is the one contract the compiler still does not guard. Finally, a layout lacking textViewReferralCodeTitle should still fail view creation with the existing message.

@@ -1,10 +1,10 @@
 /*
- * Shows the referral page. onCreateView inflates the layout, checks that each required view exists
- * and packs the used ones into a CleaningCardHolder; the private getters at the end read them back
- * by their role on the page. onViewCreated then wires the referee list, four click listeners and
- * an observer on referralLiveData before asking the view model to load data. The holder lives in
- * binding, and later access goes through binding!!, so those methods need the view to have been
- * created.
+ * Shows the referral page. onCreateView inflates the layout and binds it to a ReferralPageViews,
+ * which checks that each required view exists and keeps the used ones under their own types. The
+ * same views also go into the CleaningCardHolder in binding, for code outside this fragment.
+ * onViewCreated then wires the referee list, four click listeners and an observer on
+ * referralLiveData before asking the view model to load data. The fragment reads its views through
+ * pageViews!!, so those methods need the view to have been created.
  */
 package app.referral
 
@@ -42,10 +42,15 @@
 class ReferralFragment : AbstractServicesFragment() {
 
     /**
+     * Set in onCreateView for code outside this fragment, which reads the views by holder slot.
+     * The fragment itself uses pageViews.
+     */
+    @JvmField var binding: CleaningCardHolder? = null
+    /**
      * Set in onCreateView and read with !! everywhere else, so calling copyReferralCode or
      * showNotSponsoredMessage before the view exists throws NullPointerException.
      */
-    @JvmField var binding: CleaningCardHolder? = null
+    private var pageViews: ReferralPageViews? = null
     lateinit var refereeAdapter: RefereeAdapter
     /**
      * Scoped to the fragment itself, so the view model outlives view recreation but not the
@@ -66,52 +71,30 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_referral, container, false)
 
-        // Throws for the first view missing from the layout, in declaration order
-        fun <T : View> required(id: Int): T =
-            ViewFinder.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val buttonReferralShare = required<MaterialButton>(R.id.buttonReferralShare)
-        // Views looked up only for the presence check and not kept; if one is absent, view
-        // creation still fails.
-        required<CardView>(R.id.cardViewReferee)
-        val cardViewReferees = required<CardView>(R.id.cardViewReferees)
-        val cardViewReferral = required<CardView>(R.id.cardViewReferral)
-        val cardViewReferralCode = required<CardView>(R.id.cardViewReferralCode)
-        val imageViewCodeCopy = required<LottieAnimationView>(R.id.imageViewCodeCopy)
-        required<ImageView>(R.id.imageViewForestHills)
-        val progressReferee = required<LottieAnimationView>(R.id.progressReferee)
-        val recyclerViewReferees = required<RecyclerView>(R.id.recyclerViewReferees)
-        // The layout root must be a NestedScrollView, or this cast throws.
-        val root = view as NestedScrollView
-        val showMoreLayout = required<ShowMoreLayout>(R.id.showMoreLayout)
-        val textViewRefereeDescription = required<TextView>(R.id.textViewRefereeDescription)
-        required<TextView>(R.id.textViewRefereeTitle)
-        val textViewReferralCode = required<TextView>(R.id.textViewReferralCode)
-        required<TextView>(R.id.textViewReferralCodeTitle)
-        val viewRefereeLoading = required<FrameLayout>(R.id.viewRefereeLoading)
-        // The getters at the end cast each holder slot to a fixed view type, so reordering these
-        // arguments can make a later access fail with ClassCastException.
+        val page = ReferralPageViews(view)
+        pageViews = page
+        // Readers of binding know these views only by slot, so the order of the arguments must not
+        // change. The fragment's own access does not depend on it.
         binding = CleaningCardHolder(
-            root,
-            buttonReferralShare,
-            cardViewReferees,
-            cardViewReferral,
-            cardViewReferralCode,
-            imageViewCodeCopy,
-            progressReferee,
-            recyclerViewReferees,
-            showMoreLayout,
-            textViewRefereeDescription,
-            textViewReferralCode,
-            viewRefereeLoading,
+            page.root,
+            page.buttonShare,
+            page.cardViewReferees,
+            page.cardViewReferral,
+            page.cardViewReferralCode,
+            page.imageViewCopy,
+            page.progress,
+            page.listReferees,
+            page.showMoreLayout,
+            page.textViewRefereeDescription,
+            page.textViewReferralCode,
+            page.viewRefereeLoading,
             7,
         )
-        return root
+        return page.root
     }
 
     override fun onDestroyView() {
-        binding!!.run {
+        pageViews!!.run {
             progress.cancelAnimation()
         }
         super.onDestroyView()
@@ -139,7 +122,7 @@
         // Nested scrolling is off so the list scrolls with the enclosing NestedScrollView. Fixed
         // size tells the list that adapter changes do not alter its own size. The divider drawable
         // must resolve, or !! throws.
-        binding!!.listReferees.run {
+        pageViews!!.listReferees.run {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             val divider = Drawables.getDrawable(context, R.drawable.referree_list_divider)!!
@@ -147,10 +130,10 @@
             adapter = refereeAdapter
         }
         // One listener class serves all four views, told apart only by the number passed with it.
-        binding!!.cardViewReferral.setOnClickListener(ReferralClickListener(this, 0))
-        binding!!.cardViewReferralCode.setOnClickListener(ReferralClickListener(this, 1))
-        binding!!.imageViewCopy.setOnClickListener(ReferralClickListener(this, 2))
-        binding!!.buttonShare.setOnClickListener(ReferralClickListener(this, 3))
+        pageViews!!.cardViewReferral.setOnClickListener(ReferralClickListener(this, 0))
+        pageViews!!.cardViewReferralCode.setOnClickListener(ReferralClickListener(this, 1))
+        pageViews!!.imageViewCopy.setOnClickListener(ReferralClickListener(this, 2))
+        pageViews!!.buttonShare.setOnClickListener(ReferralClickListener(this, 3))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
         // registering before loadData puts the observer in place before loading starts.
         viewModel.referralLiveData.observe(viewLifecycleOwner, FunctionObserver(ActionLambda(2, this), 5))
@@ -163,15 +146,15 @@
      * listener is still added afterwards.
      */
     fun copyReferralCode() {
-        binding!!.imageViewCopy.playAnimation()
+        pageViews!!.imageViewCopy.playAnimation()
 
         context?.let {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.we_forest_code), binding!!.textViewReferralCode.text)
+            val clip = ClipData.newPlainText(getString(R.string.we_forest_code), pageViews!!.textViewReferralCode.text)
             clipboard.setPrimaryClip(clip)
         }
 
-        binding!!.imageViewCopy.addAnimatorListener(androidx.appcompat.widget.c_2(6, this))
+        pageViews!!.imageViewCopy.addAnimatorListener(androidx.appcompat.widget.c_2(6, this))
     }
 
     fun showNotSponsoredMessage() {
@@ -183,21 +166,38 @@
             Colors.getColor(requireContext(), R.color.stone)
         }
 
-        binding!!.textViewRefereeDescription.text = getString(R.string.referral_not_sponsored)
-        binding!!.textViewRefereeDescription.setTextColor(color)
+        pageViews!!.textViewRefereeDescription.text = getString(R.string.referral_not_sponsored)
+        pageViews!!.textViewRefereeDescription.setTextColor(color)
     }
 }
 
-// The views of the referral page, as onCreateView hands them to the holder (kind 7).
-private val CleaningCardHolder.buttonShare get() = mainView as MaterialButton
 /**
- * Each getter casts a holder slot back to the view type placed there in onCreateView; a different
- * type in that slot throws ClassCastException on first use.
+ * The views of the referral page, each looked up by id under its own type. Initialisers run from
+ * top to bottom, so creation throws for the first view missing from the layout in the order below.
+ * The init blocks look up views only for the presence check and do not keep them; if one is
+ * absent, view creation still fails.
  */
-private val CleaningCardHolder.cardViewReferral get() = statsView as CardView
-private val CleaningCardHolder.cardViewReferralCode get() = thirdView as CardView
-private val CleaningCardHolder.imageViewCopy get() = fourthView as LottieAnimationView
-private val CleaningCardHolder.progress get() = fifthView as LottieAnimationView
-private val CleaningCardHolder.listReferees get() = sixthView as RecyclerView
-private val CleaningCardHolder.textViewRefereeDescription get() = eighthView as TextView
-private val CleaningCardHolder.textViewReferralCode get() = ninthView as TextView
+private class ReferralPageViews(view: View) {
+    val buttonShare: MaterialButton = view.required(R.id.buttonReferralShare)
+    init { view.required<CardView>(R.id.cardViewReferee) }
+    val cardViewReferees: CardView = view.required(R.id.cardViewReferees)
+    val cardViewReferral: CardView = view.required(R.id.cardViewReferral)
+    val cardViewReferralCode: CardView = view.required(R.id.cardViewReferralCode)
+    val imageViewCopy: LottieAnimationView = view.required(R.id.imageViewCodeCopy)
+    init { view.required<ImageView>(R.id.imageViewForestHills) }
+    val progress: LottieAnimationView = view.required(R.id.progressReferee)
+    val listReferees: RecyclerView = view.required(R.id.recyclerViewReferees)
+    // The layout root must be a NestedScrollView, or this cast throws.
+    val root: NestedScrollView = view as NestedScrollView
+    val showMoreLayout: ShowMoreLayout = view.required(R.id.showMoreLayout)
+    val textViewRefereeDescription: TextView = view.required(R.id.textViewRefereeDescription)
+    init { view.required<TextView>(R.id.textViewRefereeTitle) }
+    val textViewReferralCode: TextView = view.required(R.id.textViewReferralCode)
+    init { view.required<TextView>(R.id.textViewReferralCodeTitle) }
+    val viewRefereeLoading: FrameLayout = view.required(R.id.viewRefereeLoading)
+}
+
+// Finds a view below this one, or throws with the resource name of the missing id.
+private fun <T : View> View.required(id: Int): T =
+    ViewFinder.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
